Applying the same theme attribute to a screen component more than once keeps every earlier value. The component's list grows with each repeat, and screens that read it find stale entries next to the current one. Each component should hold at most one entry per attribute, carrying the most recent value and placed where the latest call puts it, at the end. The recording code is also copied out for every component and every attribute, so rework it so that this rule lives in one place. Recognised components and attributes, and the handling of unknown ones, stay as they are.

The job of addAttr is to record a theme override for a component. Today it asks buildAttrMaps for the maps that represent the attribute, then adds each of them to the list of the matching component. Nothing looks at what the list already holds, and the comment above the method says so outright: repeating an attribute adds a second map instead of replacing the first.

That makes the lists a log of calls, while what a screen needs is the current theme. Take addAttr("login", "textColor", 5), then addAttr("login", "backgroundColor", 7), then addAttr("login", "textColor", 9). Under the present lines loginAttrs ends up with three maps, in the order textColor=5, backgroundColor=7, textColor=9. The value 5 is dead, yet every reader still meets it. If a theme is applied again in full, every list doubles.

The activities fetch these lists through ThemeAttrs.attrsByComponent and several of them take the size as well, so they probably walk every entry and apply each one. A reader like that lands on the right value only because the newest entry comes last, and it does needless work for the stale ones. A reader that stops at the first match gets the old value. Holding one entry per attribute makes both kinds of reader correct.

The second difficulty is the shape of the code. The same loop is written eight times in the switch, differing only in the names of the local list and the target. Adding a replacement rule to each copy would mean eight chances to get it slightly wrong. So the rule goes into one private helper, replaceAttrs, which takes the target list and the maps to record, and each case shrinks to a single call to it.

There are two ways to replace an entry: overwrite the old one where it stands, or remove it and add the new one at the end. Overwriting looks tidier but changes which attribute wins when two of them touch the same thing. Suppose the calls are background, backgroundColor, background. Today the last entry is background, so a reader applying entries in order finishes with it. Overwriting in place would leave backgroundColor last and could alter what the user sees.

I therefore remove and then append. For that sequence the list becomes backgroundColor followed by the newer background, so the final entry is the same as today. For the earlier login example the result is backgroundColor=7, textColor=9: two maps, with the value 5 gone. A list in which no attribute repeats comes out exactly as it does now, in call order.

The helper has to decide when an existing entry counts as the same attribute. I compare key sets, not merely whether the old map contains the key. Everything buildAttrMaps produces has a single key, so for those maps the two tests agree. The difference matters only if some other code puts a map with several keys straight into a list; dropping that whole map because one key matches would lose unrelated values, and comparing key sets leaves it alone.

The search runs from the end of the list to the start by index, so removing an entry does not shift the ones still to be examined. It does not stop at the first hit either. If a list somehow already holds two maps for the same attribute, both go before the new one is added, and the rule holds afterwards whatever the starting state.

The list objects themselves must survive. The comment in the static block says the registered lists are the objects themselves and not copies, and the activities depend on reaching them through the map. The helper changes the list it is given and never builds a new one, so a reference that a screen already holds keeps seeing the current entries.

I considered dropping the switch altogether and looking the component up in attrsByComponent. It would be shorter, but a null component throws today because the switch is on a String, whereas a lookup in a HashMap would quietly give null and need extra handling. The switch also keeps the routing explicit. With each case down to one call, the remaining repetition is only the routing table, which is harmless.

buildAttrMaps carries the same kind of repetition, with six branches that each create a map, put one key in it and add it to the result. The local names have even drifted, since the unableTextColor branch calls its map backgroundColorMap and needs a comment to reassure the reader. I move the six names into a private array, ATTR_NAMES, and let one loop do the work, using the matched name as the key. The names and the resulting maps are the same.

The loop calls attr.equals(name) on purpose. A null attribute throws a NullPointerException at the first comparison now, and it still does, whereas a contains check on a collection could let it pass silently. An attribute outside the six gives an empty list, so replaceAttrs has nothing to record and, just as importantly, removes nothing. For example, addAttr("login", "font", 3) leaves loginAttrs untouched before and after.

Two comments need to follow the code. The one on addAttr must stop promising a second map and describe the new order instead, and the one on buildAttrMaps should point at ATTR_NAMES now that the names no longer stand in the method body. The signatures of both public methods stay as they are, so callers compile unchanged; what they can notice is that a list no longer grows when an attribute is repeated.

A test should pin the login sequence above, checking both the size of two and the order, and do the same for the list reached through attrsByComponent. It should show that setting textColor for register leaves the login entry alone, that an unrecognised attribute neither adds nor removes anything, and that background, backgroundColor, background ends with background. Looping over all eight components with a repeated attribute would catch a case wired to the wrong list. As the lists are static, such a test has to clear them between cases.

@@ -34,6 +34,19 @@
     public static boolean skinLoaded = false;
     public static boolean themeReady = false;
 
+    /**
+     * The attributes a theme may override. Each name is also the key under which its value is
+     * stored, so a new attribute only has to be listed here.
+     */
+    private static final String[] ATTR_NAMES = {
+            "textColor",
+            "unableTextColor",
+            "backgroundColor",
+            "background",
+            "logo",
+            "selectIndexColor"
+    };
+
     static {
         // Registers the list objects themselves rather than copies, which is why later appends to
         // these fields show up through the map.
@@ -68,93 +81,67 @@
 
     /**
      * An unknown component is ignored without error, and a null component throws because the
-     * switch is on a String. Each call appends, so repeating the same attribute adds a second map
-     * instead of replacing the first; list order follows call order.
+     * switch is on a String. A component holds each attribute at most once: repeating an attribute
+     * drops its earlier map and adds the new one at the end, so list order follows the latest call
+     * for each attribute.
      */
     public static void addAttr(String component, String attr, int res) {
         switch (component) {
             case "login":
-                ArrayList<HashMap> loginAttrMapList = buildAttrMaps(attr, res);
-                for (HashMap m : loginAttrMapList) {
-                    loginAttrs.add(m);
-                }
+                replaceAttrs(loginAttrs, buildAttrMaps(attr, res));
                 break;
             case "register":
-                ArrayList<HashMap> registerAttrMapList = buildAttrMaps(attr, res);
-                for (HashMap m : registerAttrMapList) {
-                    registerAttrs.add(m);
-                }
+                replaceAttrs(registerAttrs, buildAttrMaps(attr, res));
                 break;
             case "reset":
-                ArrayList<HashMap> resetAttrMapList = buildAttrMaps(attr, res);
-                for (HashMap m : resetAttrMapList) {
-                    resetAttrs.add(m);
-                }
+                replaceAttrs(resetAttrs, buildAttrMaps(attr, res));
                 break;
             case "msg":
-                ArrayList<HashMap> msgAttrMapList = buildAttrMaps(attr, res);
-                for (HashMap m : msgAttrMapList) {
-                    msgAttrs.add(m);
-                }
+                replaceAttrs(msgAttrs, buildAttrMaps(attr, res));
                 break;
             case "toolbar":
-                ArrayList<HashMap> toolbarAttrMapList = buildAttrMaps(attr, res);
-                for (HashMap m : toolbarAttrMapList) {
-                    toolbarAttrs.add(m);
-                }
+                replaceAttrs(toolbarAttrs, buildAttrMaps(attr, res));
                 break;
             case "service":
-                ArrayList<HashMap> serviceAttrMapList = buildAttrMaps(attr, res);
-                for (HashMap m : serviceAttrMapList) {
-                    serviceAttrs.add(m);
-                }
+                replaceAttrs(serviceAttrs, buildAttrMaps(attr, res));
                 break;
             case "selectCountry":
-                ArrayList<HashMap> countryAttrMapList = buildAttrMaps(attr, res);
-                for (HashMap m : countryAttrMapList) {
-                    countryAttrs.add(m);
-                }
+                replaceAttrs(countryAttrs, buildAttrMaps(attr, res));
                 break;
             case "app":
-                ArrayList<HashMap> appAttrMapList = buildAttrMaps(attr, res);
-                for (HashMap m : appAttrMapList) {
-                    appAttrs.add(m);
-                }
+                replaceAttrs(appAttrs, buildAttrMaps(attr, res));
                 break;
         }
     }
 
     /**
+     * Adds each map to the end of target after removing every entry with the same keys. The list
+     * is changed in place because attrsByComponent and the screens share it. Appending, rather than
+     * overwriting the old position, keeps the latest call last for readers that apply in order.
+     */
+    private static void replaceAttrs(List<HashMap<String, Integer>> target, ArrayList<HashMap> attrMapList) {
+        for (HashMap m : attrMapList) {
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (target.get(i).keySet().equals(m.keySet())) {
+                    target.remove(i);
+                }
+            }
+            target.add(m);
+        }
+    }
+
+    /**
      * Returns a list with at most one single-entry map, keyed by the attribute name and holding
-     * res. Any attribute not among these six yields an empty list, so addAttr then adds nothing.
+     * res. Any attribute not in ATTR_NAMES yields an empty list, so addAttr then changes nothing.
      */
     public static ArrayList<HashMap> buildAttrMaps(String attr, int res) {
         ArrayList<HashMap> attrMapList = new ArrayList<HashMap>();
-        if (attr.equals("textColor")) {
-            HashMap<String, Integer> textColorMap = new HashMap<String, Integer>();
-            textColorMap.put("textColor", res);
-            attrMapList.add(textColorMap);
-        } else if (attr.equals("unableTextColor")) {
-            // The key stored is "unableTextColor", whatever the variable name suggests.
-            HashMap<String, Integer> backgroundColorMap = new HashMap<String, Integer>();
-            backgroundColorMap.put("unableTextColor", res);
-            attrMapList.add(backgroundColorMap);
-        } else if (attr.equals("backgroundColor")) {
-            HashMap<String, Integer> backgroundColorMap = new HashMap<String, Integer>();
-            backgroundColorMap.put("backgroundColor", res);
-            attrMapList.add(backgroundColorMap);
-        } else if (attr.equals("background")) {
-            HashMap<String, Integer> backgroundMap = new HashMap<String, Integer>();
-            backgroundMap.put("background", res);
-            attrMapList.add(backgroundMap);
-        } else if (attr.equals("logo")) {
-            HashMap<String, Integer> logoMap = new HashMap<String, Integer>();
-            logoMap.put("logo", res);
-            attrMapList.add(logoMap);
-        } else if (attr.equals("selectIndexColor")) {
-            HashMap<String, Integer> backgroundMap = new HashMap<String, Integer>();
-            backgroundMap.put("selectIndexColor", res);
-            attrMapList.add(backgroundMap);
+        for (String name : ATTR_NAMES) {
+            if (attr.equals(name)) {
+                HashMap<String, Integer> attrMap = new HashMap<String, Integer>();
+                attrMap.put(name, res);
+                attrMapList.add(attrMap);
+            }
         }
         return attrMapList;
     }
